A record stores its relation to a meal as plain text, although RelationState already defines the allowed values. Code that needs the relation must compare strings itself. Let a record report its relation as a RelationState, with unrecognised text giving no value, and keep the existing text property working.

RelationState gives each constant a state string, "start" for START and "end" for END, but nothing in the enum leads from such a string back to a constant. The comment above it says that relationState on the record is a plain String. A caller that wants to branch on the relation therefore has to compare that text with START.state and END.state, or repeat the literals. A misspelt literal would still compile and simply never match.

I want the record to answer the question itself, so I add a read-only property, relation, which looks the text up through a fromState function in the enum's companion object. Changing the type of relationState to the enum would look tidier, but it would break any code that passes or reads a String there, and that text probably comes from server data. A computed getter also follows the style of isFromMeter, which derives its answer from type on each read. Since relationState can be reassigned, computing on read means that the two cannot drift apart.

With relationState set to "start", the record today offers only that string. With the new property, relation gives RelationState.START, and "end" gives RelationState.END. An empty string or an unknown word such as "middle" matches neither constant, so relation is null. I prefer null to an exception or an extra UNKNOWN constant, because a record without a meal relation is probably ordinary, and a new constant could disturb an exhaustive when elsewhere. The match is exact, so "START" also gives null. This agrees with comparing against state directly.

The enum's comment should point to the typed property, and the constant list needs a closing semicolon before the companion object. A test should pin down both known strings, the empty string, an unknown word, and a reassignment of relationState from "start" to "end" that relation follows.

@@ -72,6 +72,13 @@
         get() = type == 1
 
     /**
+     * relationState as an enum constant, looked up on each read; null when the text is empty or
+     * matches no constant.
+     */
+    val relation: RelationState?
+        get() = RelationState.fromState(relationState)
+
+    /**
      * Fixed at 1001 for every instance, whatever value type holds.
      */
     override val itemType: Int
@@ -79,9 +86,17 @@
 
     /**
      * Each constant's state holds its lowercase name. The relationState property above is a plain
-     * String, not this enum.
+     * String, not this enum; relation gives the matching constant.
      */
     enum class RelationState private constructor(var state: String) {
-       START("start"),END("end")
+       START("start"),END("end");
+
+        companion object {
+            /**
+             * The constant whose state equals the given text exactly, or null if there is none.
+             */
+            fun fromState(state: String): RelationState? =
+                values().firstOrNull { it.state == state }
+        }
     }
 }
